Barcode scanning on the attach-card screen is hard to follow and risky to change. Its steps (asking for the camera permission, explaining a denial, the trip to app settings, opening the scanner, reading the result) are spread over four presenter methods, tied together only by bare numbers such as 5, 301 and 303, and 301 means two different things. The whole scanning sequence should be readable in one place, with every request and dialog code on this screen named by its meaning. Users must notice no difference: same codes, dialogs, texts, analytics event and scanner settings as today.

Scanning a card on this screen is one sequence from the user's point of view, but the presenter tells it in fragments. scanCard either opens the scanner or asks for the camera permission. onRequestPermissionsResult continues from the answer, onDialogClick continues from the denial dialog, and onActivityResult handles both the return from app settings and the scanned number. To understand any one step I have to hold the other three methods in my head.

What joins the fragments is a set of integers. scanCard starts the scanner with 5 and asks for the permission with 303, and the receiving methods repeat those numbers in their case labels. Nothing but the comments says that the two ends belong together. If someone changes the 5 in scanCard and misses the one in onActivityResult, the code still compiles and the scanned number is silently dropped.

The number 301 is the worst of them, because it does two jobs. It is the code of the dialog shown after a denial, which onDialogClick compares with dialog.getRequestCode(), and it is also the code with which the settings page is started, which onActivityResult receives. The two never meet, since one is compared with dialog codes and the other with activity results, but a reader has to work that out. Two names with the same value say it directly.

There is also a small trap in onActivityResult: the 301 case has no break and runs on into default. Today that is harmless because default only breaks. It would stop being harmless the day someone puts real work there or adds a case in between, so the branch should end explicitly once I am rewriting it.

The cause, then, is that the platform delivers each answer through a different callback, and the presenter keeps the logic where the answer lands. I cannot change the callbacks, but I can make them thin. Each one should only recognise its code and hand over, and the steps themselves should sit next to each other in the order in which they happen.

I put them in a private inner class, CardScanFlow, held in a final field of the presenter. The steps need getView() and getContext() throughout, and an inner class reaches both through the enclosing presenter without extra wiring. Naming the constants and leaving the logic where it is would be the cheaper choice, and it would cure the bare numbers but not the scattering. Private helper methods in the presenter would shorten the callbacks, yet they would mix with the methods for submitting and validating a card.

A separate top-level class is the other obvious candidate. It would need the view and the context handed in, and since the view belongs to the presenter's lifecycle, a stored reference could go stale. Asking the enclosing presenter each time keeps today's behaviour, where every step fetches the view at the moment it needs it. It also leaves the constructor alone, which matters because the factory builds this presenter from the user interactor and the cards interactor.

The numeric values stay exactly as they are: 5 for the scan, 301 for settings and for the denial dialog, 303 for the permission. The dialog about an already added card uses 249, and I name that one as well, because it is a dialog code like the denial dialog's 301. With both named side by side, the next person who adds a dialog can see which codes are taken.

Take a denial as an example. Under the present lines, request code 303 with grantResults {-1} enters the inner switch, hits case -1 and shows the ConfirmActionDialog with code 301. Under the new lines, 303 equals REQUEST_CAMERA_PERMISSION, the flow sees PackageManager.PERMISSION_DENIED, which is -1, and shows the same dialog with the same four strings and the same 301. With {0} the present code calls scanCard(), and the new code calls start(), which checks the permission again just as scanCard() does.

Now take the return from settings. Today 301 arrives in onActivityResult, and if hasPermission is true, scanCard() runs, checks the permission a second time and opens the scanner with code 5. In the new flow onSettingsClosed checks once and opens the scanner directly, still with 5. If the permission is still missing, neither version does anything, and that has to stay so: calling start() unconditionally there would put a fresh permission request in front of a user who has just come back from settings without granting it.

The quiet cases need the same care. An empty grantResults array means an interrupted request and must neither open the scanner nor show the dialog, so the length check stays ahead of the first read. A value other than granted or denied does nothing today, and I keep that by testing for both constants instead of treating everything that is not granted as a denial. A scan result code other than RESULT_OK is ignored, and in the dialog only button 1 leads to settings.

Inside the scan result step the order also matters a little: the result is parsed, then the a_login_scan_card event is sent, then the number goes to the view. I keep that order and the use of the library's own IntentIntegrator.REQUEST_CODE for parsing, because the scanner is started with 5 and the parser expects its own code. The local variable there is called cardNumber today, which hides the field of the same name that holds the number from the launch bundle. In the new class I call it scannedNumber, so the two can no longer be confused.

I leave one behaviour alone on purpose. The contents of the scan go to setCard without a check, so a barcode that is not a card number also lands in the field. That may deserve its own treatment, but it would change what users see, and this work should be judged on the promise that they see nothing new. The comment at the top of the file, which explains the codes by number, does have to change, since the names now carry that meaning.

Tests should pin the routing from outside, through the presenter's public methods and a mocked view. scanCard without permission should request 303, and with permission it should start an intent with 5. Code 303 with {0}, {-1} and an empty array should lead to the scanner, the dialog and nothing. A click on button 1 of a dialog with code 301 should start the settings intent with 301, and the same click on a dialog with code 249 should not. Returning with 301 should start the scanner only when the permission is held. Because these checks speak in plain numbers, they should hold equally before and after the restructuring, which is the best evidence that nothing moved for the user.

@@ -3,14 +3,15 @@
  * its camera permission flow. A number passed in the launch bundle is stored by obtainTransaction
  * and pushed to the view in onPostAttach. attachPlasticCard checks the network, shows loading and
  * calls the related-cards interactor; success may open phone confirmation and always closes the
- * screen. Scanning requires the camera permission. Request code 303 asks for it, 301 marks the
- * rationale dialog and the return from app settings, and 5 carries the scan result into
- * onActivityResult.
+ * screen. Scanning requires the camera permission; CardScanFlow holds every step of it, from the
+ * permission request to the scanned number, and the Android callbacks only route to it by request
+ * code.
  */
 package com.altevik.android.presentation.ui.module.settings.attach_plastic_card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,11 +39,22 @@
 public class AttachPlasticCardPresenter extends BasePresenterImpl<AttachPlasticCardContract.View>
         implements AttachPlasticCardContract.Presenter {
 
+    // Activity and permission request codes.
+    private static final int REQUEST_SCAN = 5;
+    private static final int REQUEST_APP_SETTINGS = 301;
+    private static final int REQUEST_CAMERA_PERMISSION = 303;
+
+    // Dialog codes. They are compared only with each other, so sharing 301 with
+    // REQUEST_APP_SETTINGS causes no clash.
+    private static final int DIALOG_CARD_IS_ADDED = 249;
+    private static final int DIALOG_CAMERA_RATIONALE = 301;
+
     private final RelatedFishkaCardsInteractor cardsInteractor;
     /**
      * Set only from the launch bundle; stays null when no number was passed.
      */
     private String cardNumber;
+    private final CardScanFlow scanFlow = new CardScanFlow();
 
     public AttachPlasticCardPresenter(UserInteractor userInteractor,
                                       RelatedFishkaCardsInteractor cardsInteractor) {
@@ -81,7 +93,8 @@
                 // Constant-first equals also handles a null error code; only this code gets the
                 // dedicated dialog, others use the base handling.
                 if ("CARD_IS_ADDED".equals(e.code)) {
-                    AttachPlasticCardPresenter.this.getView().showDialog(ErrorDialog.newInstance(249, R.drawable.img_ard_holder_error,
+                    AttachPlasticCardPresenter.this.getView().showDialog(ErrorDialog.newInstance(
+                            DIALOG_CARD_IS_ADDED, R.drawable.img_ard_holder_error,
                             AttachPlasticCardPresenter.this.getContext().getString(R.string.title_error),
                             AttachPlasticCardPresenter.this.getContext().getString(R.string.text_card_is_already_added),
                             null,
@@ -126,29 +139,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 5: {
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // The library's own request code is passed instead of 5 so that it treats this
-                    // as its scan result.
-                    IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
-                            resultCode, data);
-
-                    AnalyticUtilsImpl.getInstance().sendEvent("a_login_scan_card", "source", "attach_plastic_card");
-
-                    String cardNumber = result.getContents();
-
-                    getView().setCard(cardNumber);
-                }
+            case REQUEST_SCAN: {
+                scanFlow.onScanResult(resultCode, data);
                 break;
             }
-            // Returning from app settings: scanning restarts only if the camera permission is now
-            // granted.
-            case 301: {
-
-                if (getView().hasPermission(Constant.ONLY_CAMERA_PERMISSION))
-                    scanCard();
+            case REQUEST_APP_SETTINGS: {
+                scanFlow.onSettingsClosed();
+                break;
             }
             default:
                 break;
@@ -166,16 +163,8 @@
     @Override
     public void onDialogClick(BaseDialogInterface dialog, View view, int idButton) {
 
-        // 301 is the permission rationale dialog; button 1 opens this app's system details page,
-        // started with 301 so the return re-checks the permission.
-        if (dialog.getRequestCode() == 301) {
-            if (idButton == 1) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getView().startViewForResult(intent, 301);
-            }
-        }
+        if (dialog.getRequestCode() == DIALOG_CAMERA_RATIONALE)
+            scanFlow.onRationaleClick(idButton);
     }
 
     @Override
@@ -192,43 +181,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 303: {
-
-                // an interrupted request delivers no results
-                if (grantResults.length == 0)
-                    break;
-
-                // 0 and -1 are the platform's granted and denied values; the scan permission is
-                // the only one requested, so only the first result is read.
-                switch (grantResults[0]) {
-                    // granted
-                    case 0: {
-                        scanCard();
-                        break;
-                    }
-                    case -1: {
-                        // Denial shows a close-or-settings dialog whose request code 301 routes
-                        // the click to onDialogClick.
-                        getView().showDialog(ConfirmActionDialog.newInstance(301,
-                                getContext().getString(R.string.title_add_permission),
-                                getContext().getString(R.string.text_enable_camera_scan_card_permissions),
-                                getContext().getString(R.string.title_close),
-                                getContext().getString(R.string.title_settings)));
-                        break;
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION)
+            scanFlow.onPermissionResult(grantResults);
     }
 
     @Override
     public void scanCard() {
 
-        if (getView().hasPermission(Constant.ONLY_CAMERA_PERMISSION)) {
+        scanFlow.start();
+    }
+
+    /**
+     * The scanning sequence in the order it happens. Each Android callback that continues it has
+     * one method here.
+     */
+    private class CardScanFlow {
+
+        void start() {
+            if (getView().hasPermission(Constant.ONLY_CAMERA_PERMISSION))
+                openScanner();
+            else
+                getView().requestPermissionsSafely(REQUEST_CAMERA_PERMISSION, Constant.ONLY_CAMERA_PERMISSION);
+        }
+
+        void onPermissionResult(int[] grantResults) {
+            // an interrupted request delivers no results
+            if (grantResults.length == 0)
+                return;
+
+            // The scan permission is the only one requested, so only the first result is read.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                start();
+            else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
+                getView().showDialog(ConfirmActionDialog.newInstance(DIALOG_CAMERA_RATIONALE,
+                        getContext().getString(R.string.title_add_permission),
+                        getContext().getString(R.string.text_enable_camera_scan_card_permissions),
+                        getContext().getString(R.string.title_close),
+                        getContext().getString(R.string.title_settings)));
+        }
+
+        void onRationaleClick(int idButton) {
+            // Button 1 opens this app's system details page; any other button ends the flow.
+            if (idButton == 1) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                getView().startViewForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }
+
+        void onSettingsClosed() {
+            // Without the permission the flow ends here instead of asking again.
+            if (getView().hasPermission(Constant.ONLY_CAMERA_PERMISSION))
+                openScanner();
+        }
+
+        private void openScanner() {
             IntentIntegrator integrator = new IntentIntegrator(getView().getActivityContext());
             // Only one-dimensional barcode formats are accepted, in the custom capture activity,
             // portrait-locked, with beep and no saved image.
@@ -237,9 +244,22 @@
             integrator.setBarcodeImageEnabled(false);
             integrator.setOrientationLocked(true);
             integrator.setBeepEnabled(true);
-            // Started with code 5, which onActivityResult reads as a scan result.
-            getView().startViewForResult(integrator.createScanIntent(), 5);
-        } else
-            getView().requestPermissionsSafely(303, Constant.ONLY_CAMERA_PERMISSION);
+            getView().startViewForResult(integrator.createScanIntent(), REQUEST_SCAN);
+        }
+
+        void onScanResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK)
+                return;
+
+            // The library's own request code is passed instead of REQUEST_SCAN so that it treats
+            // this as its scan result.
+            IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE,
+                    resultCode, data);
+
+            AnalyticUtilsImpl.getInstance().sendEvent("a_login_scan_card", "source", "attach_plastic_card");
+
+            String scannedNumber = result.getContents();
+            getView().setCard(scannedNumber);
+        }
     }
 }
